The RTX start test pins down less than it appears to. It sends every request with the single point 45, -122. It tries only three of the four logging-flag combinations, and its own comment admits that both flags true is never tried. It also checks the "no L-band, nothing sent" rule at that one point only. So a sign mistake, or a conversion that only works in one quadrant, could go unnoticed. I want the RTX checks to cover the origin and every sign quadrant with all four flag combinations. A failure should say which point and flags broke.

The RTX test works in two halves. First it builds an unsupported Receiver with no supported IDs. It calls startRtxViaLband(45, -122, ...) and expects CONNECTION_STATUS_UNKNOWN. It then looks up the METHOD_SUPPORTS_RTX_LBAND message and asserts that the record holds exactly one message. Second it builds a Receiver that supports METHOD_SUPPORTS_RTX_LBAND and loops over the flag pairs {false,false}, {true,false} and {false,true}. For each pair it starts RTX via L-band and via IP, then checks the OR'd RTK logging flag, the unchanged logging options, and the latitude and longitude converted to radians.

That coverage has two gaps. The comment above the loop says outright that the both-true combination is not tried. Everything also happens at one point in one quadrant: positive latitude, negative longitude. A conversion that dropped a sign, used an absolute value, or treated one hemisphere specially would still pass at 45, -122. The no-L-band rule is equally checked at only that point.

I see two ways to widen this. One is to copy the loop body for each new point. That repeats five assertions per point and makes failures hard to tell apart, because none of the assertions carries a message. The other is to move the per-case work into one helper and drive it from two small tables: one of points and one of flag pairs. I take the second. The tables are the only thing that varies, and a helper lets every assertion carry one string naming the point and the flags. Today a failure inside the loop gives no hint which iteration broke.

The helper is a private static method that takes the Receiver, an integer latitude and longitude, and the two flags. It builds the InputLoggingOptions the same way the loop does now. It calls receiver.api.startRtxViaLband and then receiver.sent(METHOD_START_RTX_VIA_LBAND).getStartRtxViaLband(). It asserts the same four things as before, now with a message. Then it calls startRtxViaIp and checks the combined flag on the IP request. The helper checks exactly what the loop checked, so nothing is loosened.

I keep the coordinates as whole degrees, stored as int pairs. The existing calls already pass int literals like 45 and -122, so an int argument is known to be accepted wherever these methods are called. Fractional values would depend on the parameter type, which I would rather not rest on. Math.toRadians takes the int through widening, and the expected value is computed exactly as before.

The point table keeps 45, -122 first, so the original case still runs. It adds 0, 0 for the origin, -34, 151 for south-east, 52, 13 for north-east and -23, -47 for south-west. Every sign quadrant then appears at least once. The origin is a deliberate edge: its expected radians are exactly 0.0, which any sign handling must leave alone. The flag table holds all four pairs in the order the loop already used, with {true, true} added last.

Take the new point -34, 151 with flags {true, true}. Today this case never runs. With the change, the helper expects getIsRtkLoggingEnabled to be true, since true || true is true. It expects getLat to be Math.toRadians(-34), about -0.593412, and getLon to be Math.toRadians(151), about 2.635447, both within 1e-12. If the sign of the latitude were lost, getLat would come back near +0.593412. The assertion message would read "(-34, 151) atl=true metis=true", so the failing case is clear at once.

Take 0, 0 with {false, false}. The helper expects a false logging flag, the default options echoed back, and both coordinates at exactly 0.0. At 0, 0 a missing degree-to-radian step would not show, and neither would swapped axes. That is why the origin sits beside the quadrant points rather than replacing any of them.

The supported receiver stays a single instance shared by all twenty cases, five points by four flag pairs, just as the current loop shares one receiver across its three pairs. The existing loop already relies on receiver.sent returning the request from the call just before it, because later iterations assert values that differ from earlier ones. Adding more iterations does not change that reliance. I say this in a comment so the sharing reads as intended.

For the unsupported half, I don't want to call startRtxViaLband repeatedly on one receiver and then assert a record size. Whether each call repeats the support query is not something these lines settle, so a count over several calls would be a guess. Instead each point gets its own fresh Receiver on its own temporary folder. Each one repeats exactly today's sequence: the start returns UNKNOWN, the support query is looked up, and the record size is 1. The assertions carry Arrays.toString(point) as their message, and Arrays is already imported. assertEquals with a message and an int size against 1 resolves to the long overload, which is fine.

No new imports are needed. Arrays, InputLoggingOptions, StartRtxViaLband and the two method IDs are all already used in the file. The helper throws nothing checked, because the current test only declares IOException, and that comes from tmp.newFolder. The test method keeps its name and its throws clause. The first test's fallback call at 45, -122 and the callback tests are untouched.

Three comments have to change. The loop comment saying the both-true combination is not tried becomes false, so it goes. Its content about the OR rule moves into the helper, rewritten to say the flag is true unless both inputs are false. The radians comment gives the example values for 45 and -122. Since the helper runs at many points, I reword it in general terms: radians within 1e-12, exact zero at the origin, signs carried through. The class header describes the RTX test as driving a Receiver and inspecting its recorded messages. I extend that sentence to mention the several coordinate pairs and all four flag combinations, so the header stays accurate.

What the widened test should pin down is the following. The RTK logging flag is the OR of the ATL and Metis flags in all four cases, not just three. Latitude and longitude reach the request as radians with their signs intact in every quadrant and at zero. The logging options travel unchanged at every point. Without L-band support, no start request goes out at any of the points. If any of these breaks, the message names the case.

I considered making the tables local variables inside the test. As static fields beside the log list, they read as fixtures next to the other fixtures, and their javadoc can explain why each point is there. The flag table's javadoc notes the order, both false first and both true last, which matches the order the loop used before.

@@ -3,7 +3,8 @@
  * it sends when it works, and how BlueBottleCallbacksHandler turns callback bytes into listener
  * calls. The first test runs the same 36 API calls against five broken binders and expects the
  * same per-method fallback list from each. The RTX test drives a Receiver, built on a temporary
- * folder with a chosen set of supported IDs, and inspects the ServiceMethod messages it recorded.
+ * folder with a chosen set of supported IDs, and inspects the ServiceMethod messages it recorded,
+ * at several coordinate pairs and with every combination of the two logging flags.
  * The callback tests feed encoded CallBackMessage bytes to a handler whose listener, a
  * CallbackLog, appends one line per call to the shared log list; that list is cleared before each
  * check.
@@ -55,6 +56,16 @@
 	 * JUnit builds a new instance for every test method, so this list starts empty in each test.
 	 */
 	private final List<String> log = new ArrayList<>();
+	/**
+	 * Every combination of the ATL and Metis logging flags, both false first and both true last.
+	 */
+	private static final boolean[][] FLAGS = {{false, false}, {true, false}, {false, true}, {true, true}};
+	/**
+	 * Whole-degree latitude and longitude pairs: the point the other tests use, the origin, where
+	 * both radians are exactly 0, and one point in each remaining sign quadrant, so a lost sign or
+	 * swapped axis shows up somewhere.
+	 */
+	private static final int[][] POINTS = {{45, -122}, {0, 0}, {-34, 151}, {52, 13}, {-23, -47}};
 
 	/**
 	 * Its own interface rather than java.util.function.Function, because a reply must be able to
@@ -135,36 +146,50 @@
 
 	@Test
 	public void rtxStartSendsNothingWithoutLbandElseRadiansAndEitherLoggingFlag() throws IOException {
-		// No supported IDs are passed, so the receiver reports no L-band support.
-		Receiver unsupported = new Receiver(tmp.newFolder(), log::add);
-		// Without L-band support the start returns the same UNKNOWN status as the fallback in the
-		// first test.
-		assertEquals(CONNECTION_STATUS_UNKNOWN, unsupported.api.startRtxViaLband(45, -122, InputLoggingOptions.getDefaultInstance()));
-		unsupported.sent(METHOD_SUPPORTS_RTX_LBAND);
-		// After looking up the L-band support query, a record size of 1 means the query was the
-		// only message sent and no start request went out.
-		assertEquals(1, unsupported.sent.size());
+		// Each point gets its own receiver with no supported IDs passed, so each reports no
+		// L-band support and its record starts empty.
+		for (int[] point : POINTS) {
+			Receiver unsupported = new Receiver(tmp.newFolder(), log::add);
+			// Without L-band support the start returns the same UNKNOWN status as the fallback in
+			// the first test, wherever the point lies.
+			assertEquals(Arrays.toString(point), CONNECTION_STATUS_UNKNOWN,
+					unsupported.api.startRtxViaLband(point[0], point[1], InputLoggingOptions.getDefaultInstance()));
+			unsupported.sent(METHOD_SUPPORTS_RTX_LBAND);
+			// After looking up the L-band support query, a record size of 1 means the query was
+			// the only message sent and no start request went out.
+			assertEquals(Arrays.toString(point), 1, unsupported.sent.size());
+		}
 		// This receiver supports L-band, so the start request is actually sent.
 		Receiver receiver = new Receiver(tmp.newFolder(), log::add, METHOD_SUPPORTS_RTX_LBAND);
-		// Covers neither flag and each flag alone; the combination where both are true is not
-		// tried.
-		for (boolean[] flags : new boolean[][] {{false, false}, {true, false}, {false, true}}) {
-			InputLoggingOptions logging = InputLoggingOptions.newBuilder().setIsAtlLoggingEnabled(flags[0]).setIsMetisLoggingEnabled(flags[1]).build();
-			receiver.api.startRtxViaLband(45, -122, logging);
-			StartRtxViaLband start = receiver.sent(METHOD_START_RTX_VIA_LBAND).getStartRtxViaLband();
-			// The RTK logging flag is the OR of the two input flags: {false,false} gives false,
-			// and either single true gives true.
-			assertEquals(flags[0] || flags[1], start.getIsRtkLoggingEnabled());
-			// The logging options travel unchanged inside the request.
-			assertEquals(logging, start.getInputLoggingOptions());
-			// The degrees are sent as radians: 45 becomes about 0.785398 and -122 becomes about
-			// -2.129302, within 1e-12.
-			assertEquals(Math.toRadians(45), start.getLat(), 1e-12);
-			assertEquals(Math.toRadians(-122), start.getLon(), 1e-12);
-			receiver.api.startRtxViaIp(logging);
-			// The IP start sets the same combined flag from the same options.
-			assertEquals(flags[0] || flags[1], receiver.sent(METHOD_START_RTX_VIA_IP).getStartRtxViaIP().getIsRtkLoggingEnabled());
-		}
+		// Every flag combination, both true included, runs at every point on the same receiver,
+		// so each check reads the request sent by the call just before it.
+		for (int[] point : POINTS) {
+			for (boolean[] flags : FLAGS) {
+				assertRtxStarts(receiver, point[0], point[1], flags[0], flags[1]);
+			}
+		}
+	}
+
+	/**
+	 * Starts RTX via L-band and via IP with one pair of logging flags and checks both requests;
+	 * every assertion names the point and the flags, so a failure shows which case broke.
+	 */
+	private static void assertRtxStarts(Receiver receiver, int lat, int lon, boolean atl, boolean metis) {
+		InputLoggingOptions logging = InputLoggingOptions.newBuilder().setIsAtlLoggingEnabled(atl).setIsMetisLoggingEnabled(metis).build();
+		String at = "(" + lat + ", " + lon + ") atl=" + atl + " metis=" + metis;
+		receiver.api.startRtxViaLband(lat, lon, logging);
+		StartRtxViaLband start = receiver.sent(METHOD_START_RTX_VIA_LBAND).getStartRtxViaLband();
+		// The RTK logging flag is the OR of the two input flags: true unless both are false.
+		assertEquals(at, atl || metis, start.getIsRtkLoggingEnabled());
+		// The logging options travel unchanged inside the request.
+		assertEquals(at, logging, start.getInputLoggingOptions());
+		// The degrees are sent as radians within 1e-12: the origin gives exactly 0, and the sign
+		// of each coordinate carries through.
+		assertEquals(at, Math.toRadians(lat), start.getLat(), 1e-12);
+		assertEquals(at, Math.toRadians(lon), start.getLon(), 1e-12);
+		receiver.api.startRtxViaIp(logging);
+		// The IP start sets the same combined flag from the same options.
+		assertEquals(at, atl || metis, receiver.sent(METHOD_START_RTX_VIA_IP).getStartRtxViaIP().getIsRtkLoggingEnabled());
 	}
 
 	/**
